The Mir kernel bridge can deliver its events to only one listener at a time. Calling setPayPassListener replaces whatever was registered before. So two parts of an app cannot both follow a Mir transaction, for example the screen driving the payment and a separate component recording results. Whichever registers last silently cuts the other off.

We need a way to register several listeners, and to unregister them, alongside the existing primary one. Each should receive every error, tip, result, online and PIN callback. Code that uses setPayPassListener today must keep working exactly as it does.

Today every native callback reads one static field, mJniPayPassListener. If it is null the callback does nothing. Otherwise it decodes the message bytes as GBK where needed and calls the matching method on that one object. setPayPassListener just overwrites the field. Registration is therefore all-or-nothing, and the class comment says so: events go to "one registered listener". The field comment calls it a "Single static slot read by all five callbacks".

That limitation is structural, not a bug in any one callback. A second interested party has only two options. It can replace the listener, which starves the first one. Or it can wrap the current listener in a forwarding object, but that requires every party to know about the others. Nothing in the class lets a component subscribe and later unsubscribe on its own. Because the native side runs the kernel and fires these callbacks, there is also no other hook a Java component could use to observe a Mir transaction.

The obvious rewrite is to replace the field with a list and make setPayPassListener "clear and add". I do not want that. The field is package-private, so other classes in com.selderix.mirApi may read or assign it directly. Its meaning should stay: the one primary listener that setPayPassListener overwrites and null empties. I will keep it and add a separate collection of further listeners next to it. setPayPassListener stays a plain assignment. Existing callers get exactly today's behaviour, including the fact that passing null empties the primary slot without touching anything else.

The additional listeners need a container that is safe when the native thread walks it while another thread registers or unregisters. Callbacks almost certainly arrive on a kernel thread, while registration probably comes from UI code. A CopyOnWriteArrayList fits well. Iteration works on a snapshot and never throws ConcurrentModificationException. Writes are rare compared with reads during a transaction. It also keeps registration order, which gives a predictable delivery order. That means one new import, java.util.concurrent.CopyOnWriteArrayList, next to the existing java.util.ArrayList import.

The public surface grows by two methods, addPayPassListener and removePayPassListener, named in the same style as setPayPassListener. Adding ignores null and uses addIfAbsent, so registering the same listener twice does not double its events. Removing drops the listener from the added ones. If it is also the object in the primary slot, it clears that slot too, so a component that wants out needs only one call. The primary check uses identity, which matches how the slot is assigned.

One overlap remains. A listener may be added and also be, or later become, the primary one. I handle that at dispatch time rather than at registration time, because setPayPassListener can be called in any order with respect to add. I build the delivery list from the primary listener first, then each added listener that is not the same object as the primary. Every listener then receives each event exactly once.

I will put that snapshot in one private helper that every callback uses. The alternative is to repeat the primary-then-extras loop five times, which would make the five callbacks drift apart. The helper reads mJniPayPassListener once into a local. A setPayPassListener on another thread in the middle of a callback therefore cannot make the primary appear twice or be skipped.

The three callbacks that carry text each repeat the same try/catch around new String(buf, "GBK"). With several listeners, decoding should happen once per event, not once per listener, so every listener sees the same String instance. I am moving that block into a private decodeGbk helper with the same behaviour. It returns the decoded string, or null after printing the stack trace if the charset is unsupported. The existing doc comments about a null message on decoding failure stay true, just for "each listener" rather than "the listener".

One subtle property of the present code must survive. Decoding happens only when a listener is set, so a null buf from the native side while nobody listens causes no NullPointerException. If I decoded before checking, that would change. So callBackOnErrorInfor and callBackRequestTipsConfirm take the snapshot, return early if it is empty, and only then decode. callBackRequestImportPin does the same, passing isUseCachePin and onlinePinType through untouched. When at least one listener exists, a null buf still throws from the String constructor exactly as it does now. I am updating the doc comment to say buf must be non-null whenever a listener is registered.

callBackOnTransResult keeps its masking comment and computes the byte once before looping. callBackOnRequestOnline becomes a plain loop over the snapshot. Both naturally do nothing when the snapshot is empty, which replaces the old null checks.

For exceptions thrown by a listener, I keep today's behaviour: nothing is caught, and the exception propagates out of the callback to the native caller. With several listeners, this means a throwing listener stops delivery to the ones after it for that event. Swallowing exceptions would change what the native side sees when the single primary listener throws, and that is outside this task. The primary listener also still runs first, so its view of events is unchanged.

Two concrete cases. First, the app calls setPayPassListener(A), then addPayPassListener(B), and the kernel calls callBackOnTransResult(0x1FF). Today the only way to involve B would be setPayPassListener(B), after which only B would get onTransResult with the byte -1. With the new code, A gets onTransResult(-1) first and then B gets onTransResult(-1). Second, nobody is registered and the kernel calls callBackOnErrorInfor(5, null). Today the null field check skips everything. With the new code the snapshot is empty and the method returns before decoding, so again nothing happens and no exception is thrown.

The comments that the change makes false need rewriting. The class header says one registered listener and that callbacks do nothing "while no listener is set". It will now describe the primary slot plus added listeners, the delivery order, and that callbacks do nothing while none is registered. The sentence about PayPassApiJni's listener being separate stays, reworded to refer to registrations instead of "the field". The field comment loses its claim that null turns every callback into a no-op, because added listeners still receive events then.

Tests should pin down the following. A lone setPayPassListener behaves exactly as before. Added listeners receive all five callbacks in registration order after the primary. Adding the same listener twice, or adding the primary itself, delivers only once. Removing the primary clears the slot. setPayPassListener(null) leaves added listeners in place. A null buf with no listeners does not throw. Every listener receives the same decoded string and the same masked result byte.

@@ -1,11 +1,13 @@
 /*
  * Binds a native library named MirApi and exposes its functions as static native methods, plus
- * static callback methods that pass events on to one registered listener. The library is loaded
+ * static callback methods that pass events on to the registered listeners. The library is loaded
  * once in the static initializer. If loading fails, the Error is logged and swallowed, so the
  * class still initializes but each later native call throws UnsatisfiedLinkError. The listener
- * type comes from PayPassApiJni, but the field here is separate, so a listener set on
- * PayPassApiJni does not receive these callbacks. While no listener is set, every callback does
- * nothing.
+ * type comes from PayPassApiJni, but the registrations here are separate, so a listener set on
+ * PayPassApiJni does not receive these callbacks. Besides the one primary listener held by
+ * setPayPassListener, any number of further listeners can be added and removed; each callback
+ * goes to the primary listener first and then to the added ones in registration order. While no
+ * listener is registered, every callback does nothing.
  */
 package com.selderix.mirApi;
 
@@ -16,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MirApiJni {
     static {
@@ -61,54 +64,117 @@
     public static native void NativeProcessMirKernel(int i_emvctl_type, int i_ProcModeCtl, long aaumount, long OtherAmount, int CountryCode, int TransCurrencyCode, int TerminalID, int pos_code, int expect_cardtype);
 
     /**
-     * Single static slot read by all five callbacks. setPayPassListener overwrites it, and null
-     * turns every callback into a no-op.
+     * Primary listener slot. setPayPassListener overwrites it, and null empties it; listeners
+     * added through addPayPassListener are kept apart and are not affected by it.
      */
     static PayPassApiJni.JniPayPassListener mJniPayPassListener = null;
+
+    /**
+     * Further listeners in registration order. The copy-on-write list lets the native thread walk
+     * it while another thread adds or removes entries.
+     */
+    private static final CopyOnWriteArrayList<PayPassApiJni.JniPayPassListener> sExtraListeners =
+            new CopyOnWriteArrayList<PayPassApiJni.JniPayPassListener>();
 
     public static void setPayPassListener(PayPassApiJni.JniPayPassListener listener) {
         mJniPayPassListener = listener;
     }
 
     /**
-     * Decodes the message bytes as GBK and forwards them with the code. If the charset is
-     * unsupported, the listener still gets the code with a null string. buf must be non-null,
-     * since the String constructor rejects null.
+     * Registers a further listener next to the primary one. Null and a listener that is already
+     * added are ignored.
+     */
+    public static void addPayPassListener(PayPassApiJni.JniPayPassListener listener) {
+        if (listener != null) {
+            sExtraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener from the added ones, and clears the primary slot as well if it holds
+     * the same object.
+     */
+    public static void removePayPassListener(PayPassApiJni.JniPayPassListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sExtraListeners.remove(listener);
+        if (mJniPayPassListener == listener) {
+            mJniPayPassListener = null;
+        }
+    }
+
+    /**
+     * Snapshot of everyone a callback goes to: the primary listener first, then the added ones.
+     * An added listener that is also the primary one is delivered to only once.
+     */
+    private static ArrayList<PayPassApiJni.JniPayPassListener> snapshotListeners() {
+        PayPassApiJni.JniPayPassListener primary = mJniPayPassListener;
+        ArrayList<PayPassApiJni.JniPayPassListener> listeners = new ArrayList<PayPassApiJni.JniPayPassListener>();
+        if (primary != null) {
+            listeners.add(primary);
+        }
+        for (PayPassApiJni.JniPayPassListener listener : sExtraListeners) {
+            if (listener != primary) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Decodes message bytes as GBK, or returns null if the charset is unsupported. buf must be
+     * non-null, since the String constructor rejects null.
+     */
+    private static String decodeGbk(byte[] buf) {
+        String str = null;
+        try {
+            str = new String(buf, "GBK");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return str;
+    }
+
+    /**
+     * Decodes the message bytes as GBK once and forwards them with the code to every listener. If
+     * the charset is unsupported, each listener still gets the code with a null string. buf must
+     * be non-null whenever a listener is registered, since the String constructor rejects null.
      */
     public static void callBackOnErrorInfor(int code, byte[] buf) {
-        if (mJniPayPassListener != null) {
-            String str = null;
-            try {
-                str = new String(buf, "GBK");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            mJniPayPassListener.onErrorInfor(code, str);
+        ArrayList<PayPassApiJni.JniPayPassListener> listeners = snapshotListeners();
+        if (listeners.isEmpty()) {
+            return;
+        }
+        String str = decodeGbk(buf);
+        for (PayPassApiJni.JniPayPassListener listener : listeners) {
+            listener.onErrorInfor(code, str);
         }
     }
 
     public static void callBackRequestTipsConfirm(int code, byte[] buf) {
-        if (mJniPayPassListener != null) {
-            String str = null;
-            try {
-                str = new String(buf, "GBK");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            mJniPayPassListener.requestTipsConfirm(code, str);
+        ArrayList<PayPassApiJni.JniPayPassListener> listeners = snapshotListeners();
+        if (listeners.isEmpty()) {
+            return;
+        }
+        String str = decodeGbk(buf);
+        for (PayPassApiJni.JniPayPassListener listener : listeners) {
+            listener.requestTipsConfirm(code, str);
         }
     }
 
     public static void callBackOnTransResult(int result) {
-        if (mJniPayPassListener != null) {
-            // Only the low 8 bits survive the mask and cast: a result of 0x1FF becomes (byte)0xFF,
-            // which is -1 as a signed byte.
-            mJniPayPassListener.onTransResult((byte) (result & 0xFF));        }
+        // Only the low 8 bits survive the mask and cast: a result of 0x1FF becomes (byte)0xFF,
+        // which is -1 as a signed byte.
+        byte code = (byte) (result & 0xFF);
+        for (PayPassApiJni.JniPayPassListener listener : snapshotListeners()) {
+            listener.onTransResult(code);
+        }
     }
 
     public static void callBackOnRequestOnline() {
-        if (mJniPayPassListener != null) {
-            mJniPayPassListener.onRequestOnline();
+        for (PayPassApiJni.JniPayPassListener listener : snapshotListeners()) {
+            listener.onRequestOnline();
         }
     }
 
@@ -117,14 +183,13 @@
      * failure still delivers both flags, with a null message.
      */
     public static void callBackRequestImportPin(int isUseCachePin, int onlinePinType, byte[] buf) {
-        if (mJniPayPassListener != null) {
-            String str = null;
-            try {
-                str = new String(buf, "GBK");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            mJniPayPassListener.requestImportPin(isUseCachePin, onlinePinType, str);
+        ArrayList<PayPassApiJni.JniPayPassListener> listeners = snapshotListeners();
+        if (listeners.isEmpty()) {
+            return;
+        }
+        String str = decodeGbk(buf);
+        for (PayPassApiJni.JniPayPassListener listener : listeners) {
+            listener.requestImportPin(isUseCachePin, onlinePinType, str);
         }
     }
 
